Scripts can get at each organization-network query field singly, or at all of them as a flat list of strings, but nothing says which fields belong together. A workflow that wants only the IP settings, or only the network pool details, has to hard-code its own list of names. Let scripts obtain the fields grouped by IP scope, network pool and general network details, and ask any field object which group it is in. Every known field belongs to exactly one group, unrecognised text to none, and scripts must not be able to alter the groups. Existing behaviour stays as it is.

The class wraps the SDK's organization-network query fields so that scripts can use them as plugin objects. Its own header says there are fourteen constants, that each copies the value() string of its SDK counterpart, and that the no-argument singleton gives scripts getters for them. That covers naming a single field well. It does not cover the next thing a script author needs, which is picking a sensible subset of those fields for a particular job.

The only collective view is getValues, and its return type is List<String>. It gives bare strings with no structure, so a script that wants the address settings of a network cannot derive them from it. It must know beforehand that the gateway, the netmask and the DNS entries go together, and spell that out itself. Every workflow with the same need repeats the same knowledge, and each copy can miss a field.

The knowledge belongs here, because this class already names every field. Going by those names, the fields fall into three parts. Seven describe the IP scope: DNS1, DNS2, DNSSUFFIX, GATEWAY, IPSCOPEID, ISIPSCOPEINHERITED and NETMASK. Two describe the network pool: NETWORKPOOL and NETWORKPOOLNAME. The other five, ID, HREF, ISBUSY, NAME and ORG, concern the network itself. Seven, two and five make fourteen, which matches the header's count, so nothing is left over and nothing is counted twice.

I considered grouping by the type of the value instead, such as flags, references and plain text. That would help a script that formats results, but the class holds only field names and says nothing about result types, so I would be guessing more. It would also split ISIPSCOPEINHERITED from the scope it describes. Grouping by the part of the network answers the question of which fields to request, and that is the job of a query field class.

Another route is to store the group on each constant through an extra constructor argument. I don't want that. Instances are serialized, and the group would become part of the stored form although it follows entirely from the string. An object made from plain text would also need its group looked up at construction, so the lookup would exist anyway. Static lists keep the instance state exactly as it is now.

The lists have to sit after the last constant. Static fields initialise in text order, and naming a constant by its simple name before its declaration does not compile. Directly below ORG all fourteen are already built, so each list holds real objects. Within each list I keep the order in which I name the fields above, so a script that shows them gets a stable sequence.

Each call hands out the same list object, so the lists must be protected. Arrays.asList alone still allows set, and one script replacing an element would change the group for every other script in the same process. Wrapping it in Collections.unmodifiableList closes that off, and a write attempt then throws UnsupportedOperationException. Copying on every call would also work, but it would let a script believe that its change had taken effect.

For the question about a single field, identity is the wrong test. The getInstance overload that takes a string accepts any non-null text unchecked, so a script can hold an object that carries the netmask string without being the shared NETMASK constant. A contains call on the list would depend on how the base class defines equality, which I would have to check. Comparing the stored strings through getValue avoids the question, and getEnumValue already treats that string as what identifies a field.

Take an object made by passing NETMASK.getValue() to getInstance. Today getEnumValue turns its string back into the SDK member, but no method says that it is an address setting. With the new methods isIpScopeField walks the seven entries, finds the equal string at NETMASK and returns true, while isNetworkPoolField and isGeneralField both return false. The shared NETMASK constant gives the same three answers.

Now take getInstance("vlan"), assuming that no SDK field uses that text. The object is created today without complaint, and that stays so. All three questions answer false, since no entry in any list holds that string. I prefer this to throwing, because the class deliberately tolerates unknown text at creation, and a false answer is accurate: the field is in none of the known groups. The comparison is exact, so a different letter case also counts as unknown.

That case is easy to misread if the general group is taken as a catch-all. It is an explicit list of five fields, not whatever remains after the other two. Defining it as the remainder would save a few lines, but "vlan" would then be reported as a general field. I put the rule about unmatched text into the comment on the string overload, where someone creating such an object will look first.

The cost is that a new constant now has to be placed in a group as well as declared. The comment above the lists says so, but a comment does not enforce it. I could check completeness during class initialisation, yet a failure there would make the whole class unusable over a missing classification. A test is the better guard, and the present methods are unaffected if someone forgets.

The group getters are instance methods, although they return static data, because the scripting singleton is how scripts reach this class. The header and the comment on createScriptingSingleton both say that its getters expose the constants, so both need to mention the groups too. Whether new methods also have to be declared in a plugin descriptor before scripts can call them is something I still have to check. It is probably so for a plugin of this kind.

A test should take the three lists from the singleton and assert sizes of seven, two and five, with no string occurring twice, and that together they cover the same strings as getValues. It should ask the three questions of every listed field and expect exactly one true answer, then repeat that for objects rebuilt from each string. It should also pin three false answers for unmatched text and the exception when a script tries to change a list.

@@ -5,6 +5,8 @@
  * class, and getValues and getObject later read the registry by that same key. getEnumValue goes
  * the other way and turns an instance's stored string back into the SDK enum through fromValue.
  * The no-argument singleton gives scripts an object whose getters return the shared constants.
+ * The constants are also split into three groups, IP scope, network pool and general, so scripts
+ * can pick the fields for one part of a network or ask a field which part it describes.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +14,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrgNetworkField extends VCloudEnumeration
@@ -41,6 +45,18 @@
     public static final QueryOrgNetworkField NETWORKPOOLNAME = new QueryOrgNetworkField(com.vmware.vcloud.sdk.constants.query.QueryOrgNetworkField.NETWORKPOOLNAME.value());
     public static final QueryOrgNetworkField ORG = new QueryOrgNetworkField(com.vmware.vcloud.sdk.constants.query.QueryOrgNetworkField.ORG.value());
 
+    /**
+     * The three lists below split the constants by the part of the network they describe. Each
+     * constant belongs to exactly one list, so a new constant must be added to one of them too.
+     * They are unmodifiable because every instance hands out the same list objects.
+     */
+    private static final List<QueryOrgNetworkField> IP_SCOPE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DNS1, DNS2, DNSSUFFIX, GATEWAY, IPSCOPEID, ISIPSCOPEINHERITED, NETMASK));
+    private static final List<QueryOrgNetworkField> NETWORK_POOL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(NETWORKPOOL, NETWORKPOOLNAME));
+    private static final List<QueryOrgNetworkField> GENERAL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ID, HREF, ISBUSY, NAME, ORG));
+
 
 
     /**
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Accepts any non-null string unchecked, even text matching no constant; null gives null.
+     * Accepts any non-null string unchecked, even text matching no constant; null gives null. An
+     * object whose text matches no constant belongs to none of the field groups.
      */
     public static QueryOrgNetworkField getInstance(final String value)
     {
@@ -172,6 +189,67 @@
     public com.vmware.vcloud.sdk.constants.query.QueryOrgNetworkField getEnumValue()
     {
         return com.vmware.vcloud.sdk.constants.query.QueryOrgNetworkField.fromValue(getValue());
+    }
+
+    /**
+     * Returns the fields that describe the network's IP scope: addressing, DNS and inheritance.
+     * Like the other two group getters, it returns a shared unmodifiable list whatever instance it
+     * is called on.
+     */
+    public List<QueryOrgNetworkField> getIpScopeFields()
+    {
+        return IP_SCOPE_FIELDS;
+    }
+
+    /**
+     * Returns the fields that describe the network pool behind the network.
+     */
+    public List<QueryOrgNetworkField> getNetworkPoolFields()
+    {
+        return NETWORK_POOL_FIELDS;
+    }
+
+    /**
+     * Returns the fields that describe the network itself. This is a fixed list, not a catch-all
+     * for text the other groups do not know.
+     */
+    public List<QueryOrgNetworkField> getGeneralFields()
+    {
+        return GENERAL_FIELDS;
+    }
+
+    /**
+     * Tells whether this field is in the IP scope group. The stored string decides, so an object
+     * built by getInstance gives the same answer as the constant holding that string.
+     */
+    public boolean isIpScopeField()
+    {
+        return containsValue(IP_SCOPE_FIELDS, getValue());
+    }
+
+    public boolean isNetworkPoolField()
+    {
+        return containsValue(NETWORK_POOL_FIELDS, getValue());
+    }
+
+    public boolean isGeneralField()
+    {
+        return containsValue(GENERAL_FIELDS, getValue());
+    }
+
+    /**
+     * Compares stored strings exactly, including letter case.
+     */
+    private static boolean containsValue(final List<QueryOrgNetworkField> fields, final String value)
+    {
+        for (final QueryOrgNetworkField field : fields)
+        {
+            if (field.getValue().equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getValues()
@@ -190,7 +268,7 @@
 
     /**
      * Each call returns a new empty-valued object whose getters give scripts access to the
-     * constants.
+     * constants and to the field groups.
      */
     public static QueryOrgNetworkField createScriptingSingleton(final IPluginFactory factory)
     {
